The shared RecyclerView setup helper only produces lists and grids that scroll vertically, so a screen wanting a sideways-scrolling row or multi-row strip must build its own layout manager. Let callers choose the scroll direction as well, while existing calls keep their vertical layout.

InitRecyclerView takes a context, a RecyclerView and a span count, and picks between a LinearLayoutManager and a GridLayoutManager. Both are built with their shortest constructors, which default to vertical scrolling without reversed order. Nothing in the parameters lets a caller say otherwise, so the helper is no use for a sideways strip, even though both layout managers support one.

I want the direction to be an extra argument on a second form of the same method, using the orientation constants the RecyclerView library already defines. A separate helper for horizontal lists would repeat the span count decision and leave two copies to keep in step. A boolean would work, but a bare true at the call site says little, whereas HORIZONTAL reads by itself and is exactly what the layout manager constructors accept. The three-argument form stays, because TeacherConsignmentGoodsActivity calls it with a span count of 1; it simply passes VERTICAL on.

With a span count of 1, the present code gives a vertical LinearLayoutManager, and the three-argument call still does, since vertical and not reversed are the values the short constructor uses itself. With 3 it still gives a vertical grid of three columns. The new form with 1 and HORIZONTAL gives a single row that scrolls sideways, and with 2 and HORIZONTAL a grid of two rows. The span count therefore means rows rather than columns in the horizontal case, which deserves a word in the method's comment. A count of 0 or less keeps falling into the single-line branch in either direction.

I leave an orientation that is neither constant to the library, which rejects it with an IllegalArgumentException. The class comment lists which helpers build on one another, so it has to mention this pair too. A test should pin the manager type, orientation and span count for counts 0, 1 and 2 in both directions, and check that the three-argument call matches the vertical case.

@@ -2,8 +2,8 @@
  * Stateless static helpers for screens. They cover null-safe emptiness checks, pixel and money
  * formatting, day capping and time-span text, URL suffix checks, RecyclerView layout setup,
  * version lookup, and starting the dialer or a chat. The helpers call one another in only a few
- * places: the money span builds on the money text, and the video and image checks share one suffix
- * matcher.
+ * places: the money span builds on the money text, the video and image checks share one suffix
+ * matcher, and the vertical RecyclerView setup is the general one with its direction fixed.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -174,11 +174,19 @@
 
     /** 一列时为纵向列表，否则为网格 */
     public static void InitRecyclerView(Context context, RecyclerView recyclerView, int spanCount) {
-        // A span count of 0 or less also gets the vertical list.
+        InitRecyclerView(context, recyclerView, spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 同上，可指定滚动方向：LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL。
+     * 横向时 spanCount 表示行数。
+     */
+    public static void InitRecyclerView(Context context, RecyclerView recyclerView, int spanCount, int orientation) {
+        // A span count of 0 or less also gets the plain list.
         if (spanCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
         }
     }
 
